Teacher rows sometimes show broken second lines. A teacher with a rank but no department shows "Professor" followed by "null" or by an empty line. A teacher with neither keeps a blank, space-taking line under the name. The rank/department line should show only the parts that exist and disappear entirely when both are missing, so sparse records still produce tidy rows.

Today `bindView` builds the second line of a row with one conditional. If `rank` is empty or null, it passes `department` straight to `setText`. Otherwise it concatenates `rank + '\n' + department`. Only the rank side is checked. With rank "Professor" and department null, Java string concatenation produces "Professor\nnull", so the word "null" ends up on screen. With rank "Professor" and department "", the result is "Professor\n", which leaves a dangling empty line. With both null, `setText(null)` empties the view, but it stays visible and still takes up height under the name.

I want the line to include only the non-empty parts and the view to collapse when there is nothing to show. I will move the formatting into a small static helper next to `bindView`. It returns "rank\ndepartment" when both are present, whichever one is present when only one is, and null when neither is. `bindView` then sets the text and switches `departmentView` between `View.GONE` and `View.VISIBLE` based on that null. I considered a second ternary inside `bindView` that also tested `department`, but the nested conditions would be hard to read. A separate pure function on two strings can also be unit-tested on its own, which is why I make it package-private rather than private.

Row reuse is the main edge case. `newView` creates rows once and `bindView` fills them many times. A row hidden for one teacher must be made visible again for the next, so visibility is set explicitly on every bind, never only in the GONE case. I use `TextUtils.isEmpty` for both parts, matching how the file already treats rank, so null and "" behave the same. Whitespace-only values still count as present, as they do today for rank. The early return when a column is missing stays as it is, and so do the name line and the Glide photo load. The comment above the text line currently says an empty rank shows the department alone. That is still true but now incomplete, so I rewrite it to describe all cases and the hidden state.

Examples, old then new. "Professor" and "Physics" gives "Professor\nPhysics" both before and after. "Professor" and null gives "Professor\nnull" before and "Professor" after. null and "Physics" gives "Physics" in both. null and null gives an empty but visible line before, and a gone view after.

A test should pin down the helper's four combinations: both present, rank only, department only, and neither. It should also confirm that an empty string and null behave the same on each side. A binding check should confirm that a row bound first with no details and then with a department becomes visible again.

@@ -72,10 +72,12 @@
                 cursor.getString(this.rankColumn);
         holder.nameView.setText(cursor.getString(this.nameFullColumn));
         // Rank and department go on two lines, for example a rank of "Professor" and a department
-        // of "Physics" give "Professor\nPhysics"; an empty or null rank shows the department
-        // alone.
-        holder.departmentView.setText(TextUtils.isEmpty(rank) ? department : rank + '\n' +
-                department);
+        // of "Physics" give "Professor\nPhysics"; an empty or null part is left out, and the
+        // view is hidden when both are missing. Visibility is set on every bind because rows are
+        // reused.
+        final String details = formatRankAndDepartment(rank, department);
+        holder.departmentView.setText(details);
+        holder.departmentView.setVisibility(details == null ? View.GONE : View.VISIBLE);
         // Image loading needs an attached context
         if (context == null) {
             throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -89,6 +91,26 @@
         // Because the load targets the row's ImageView, Glide replaces any earlier request on a
         // reused row, so an older photo does not land in it.
         request.transition(DrawableTransitionOptions.withCrossFade(300)).into(holder.photoView);
+    }
+
+    /**
+     * Joins rank and department into the second line of a row, skipping whichever is empty or
+     * null, so "Professor" and "Physics" give "Professor\nPhysics", "Professor" alone gives
+     * "Professor" and two missing values give null.
+     */
+    static String formatRankAndDepartment(final String rank, final String department) {
+        final boolean hasRank = !TextUtils.isEmpty(rank);
+        final boolean hasDepartment = !TextUtils.isEmpty(department);
+        if (hasRank && hasDepartment) {
+            return rank + '\n' + department;
+        }
+        if (hasRank) {
+            return rank;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return null;
     }
 
     @Override
